The listener for completed application processes can be specialised only in the template context it builds. Which event type a request result maps to, and which webhooks are then looked up, is fixed inside the handler. A variant that wants a different rule must copy the whole handler, including its transaction and user switching. Let a variant change either decision on its own, and let it decide that a given request sends nothing. Also, when there is no webhook to send, the handler should not build a context that nobody reads. The stock listener must keep sending the same webhooks as today.

The handler makes three decisions in a row: it turns the request result into an event type, loads the application webhooks for the request's environment and that type, and generates the template context as the request's user. Only the third is a protected method, and its comment says outright that it is protected so that a subclass can supply a different context. The first two are written straight into the body of handleEvent, so the class offers one extension point and keeps the neighbouring ones closed.

That matters most for the result mapping. The present lines start from PROCESS_SUCCESS and switch to PROCESS_FAILURE only for ExecutionResult.FAULTED, so every other result value counts as a success. That is a reasonable default, but it is exactly the rule a variant is likely to disagree with. Today it would have to override handleEvent and repeat forceBegin, the capture of the old user, the switch to the system user and the commit, just to alter one comparison. Copying that bookkeeping is an easy way to get it subtly wrong.

The second weakness is wasted work. The context is generated straight after the lookup, without regard to what the lookup returned. For an environment with no webhook of the chosen type, the handler still builds a full map of template values and hands it to createWebhookMessages with an empty list. If generating the context fails in that situation, the commit is never reached, for the sake of data that nothing was going to use.

I will follow the pattern the class already has and give the other two decisions their own protected methods, next to generateContextAsUser. One takes the request and returns the event type; the other takes the request and the type and returns the webhooks. Their default bodies are the present code moved as it stands, so the comparison with FAULTED and the factory call do not change. handleEvent keeps the order of the steps, the transaction and the user handling, and a subclass never needs to touch those.

I considered passing the choices in through a constructor, as a strategy object or a map from result to type. The server startup code creates this listener with no arguments, so the plain constructor has to stay, and a second mechanism beside the existing overridable method would give two ways to customise one class. Another option is a single method that returns the webhooks for a request and hides the type. It is smaller, but then a variant that only wants another mapping has to repeat the factory lookup, which is the same complaint on a smaller scale.

A variant also needs a way to say that a request sends nothing. Returning null from the type method is the simplest signal, because there is no neutral EventType among the values used here. The handler therefore begins with an empty list and does the lookup only when the type is not null. The factory never sees a null type by this route. The webhook method signals the same thing with an empty list, and I will document that it must not return null, since the handler calls isEmpty on the result. The factory probably never returns null itself, but that is still to be checked.

Two concrete cases show the effect. Take a request whose result is FAULTED in an environment with two failure webhooks. At present the type becomes PROCESS_FAILURE, two webhooks are loaded, the context is generated and both go to createWebhookMessages, followed by the commit. With the new lines the type method returns PROCESS_FAILURE, the list has size two, and the same context call, message call and commit follow. Nothing differs.

Now take a request with any other result in an environment that has no success webhooks. At present the type is PROCESS_SUCCESS, the list is empty, and the context is still generated and passed along. With the new lines the list is just as empty, the context and message calls are skipped, and the commit still runs. I keep the commit outside the condition on purpose, so the quiet path ends its transaction as it does now. This assumes that createWebhookMessages does nothing useful with an empty list, which is very probably so but worth confirming in the parent class.

Both new methods should declare throws Exception, as generateContextAsUser does. That gives an override the same freedom and avoids assuming that the factory call throws nothing checked. They run while the system user is set, and their comments should say so, because an author of a variant might otherwise expect the request's user. The comment on commit also needs adjusting: it says that commit runs only after every message has been created, which leaves out the case with nothing to send. The class description should mention the skip and the three replaceable steps.

Tests should pin down the default mapping first: FAULTED gives the failure type and another result gives the success type. Next, an empty webhook list must lead to no context generation and still to a commit. A subclass that returns null for the type must cause no lookup, no context and no message. Finally, a subclass that overrides only the type should see its chosen value arrive in the webhook lookup, with the context still generated for the request's user.

@@ -3,6 +3,8 @@
  * transaction as the system user. It picks a success or failure event type from the request result
  * and loads the application webhooks for the request's environment and that type. It then builds
  * the template context as the user who made the request and passes both to createWebhookMessages.
+ * When there is no webhook to send, it builds no context and creates no message. A subclass can
+ * override the choice of event type, the choice of webhooks and the context separately.
  * The finally block always restores the thread's previous user and ends the transaction.
  */
 package com.torrotix.ds.subsys.webhooks.listeners;
@@ -22,6 +24,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     public void handleEvent(Event event) {
         TxManager txman = UDTxManagerLookup.get();
         // forceBegin opens the transaction used by the lookups. commit runs only after every
-        // message has been created, and forceEnd always closes the transaction.
+        // message has been created, or once it is clear that there is nothing to send, and
+        // forceEnd always closes the transaction.
         txman.forceBegin();
 
         SecurityUser oldUser = UserLookup.getUser();
@@ -45,22 +49,20 @@
             ApplicationProcessCompletedEvent appProcCompEvent = (ApplicationProcessCompletedEvent) event;
             ApplicationProcessRequest appProcReq = appProcCompEvent.getApplicationProcessRequest();
 
-            WebhookTemplate.EventType type = WebhookTemplate.EventType.PROCESS_SUCCESS;
-            // Only FAULTED counts as a failure. Any other result value sends the PROCESS_SUCCESS
-            // webhooks.
-            if (appProcReq.getResult() == ExecutionResult.FAULTED) {
-                type = WebhookTemplate.EventType.PROCESS_FAILURE;
+            // A null type means that nothing is sent for this request, so no lookup is needed.
+            List<ApplicationWebhook> webhooks = Collections.emptyList();
+            WebhookTemplate.EventType type = getWebhookEventTypeForRequest(appProcReq);
+            if (type != null) {
+                webhooks = getWebhooksForRequest(appProcReq, type);
             }
 
-            Environment env = appProcReq.getEnvironment();
+            if (!webhooks.isEmpty()) {
+                // The context is generated for the request's user, not for the system user set
+                // above.
+                Map<String, Object> webhookContext = generateContextAsUser(event, appProcReq.getUser());
 
-            List<ApplicationWebhook> webhooks = FactoryLookup.getApplicationWebhookFactory()
-                    .getWebhooksForEnvironmentAndEvent(env, type);
-
-            // The context is generated for the request's user, not for the system user set above.
-            Map<String, Object> webhookContext = generateContextAsUser(event, appProcReq.getUser());
-
-            createWebhookMessages(webhooks, webhookContext);
+                createWebhookMessages(webhooks, webhookContext);
+            }
 
             txman.commit();
         }
@@ -76,7 +78,33 @@
     }
 
     /**
+     * Protected so that a subclass can map a request to a different event type. Runs as the system
+     * user. Return null to send nothing for the request.
+     */
+    protected WebhookTemplate.EventType getWebhookEventTypeForRequest(ApplicationProcessRequest appProcReq)
+            throws Exception {
+        // Only FAULTED counts as a failure. Any other result value sends the PROCESS_SUCCESS
+        // webhooks.
+        if (appProcReq.getResult() == ExecutionResult.FAULTED) {
+            return WebhookTemplate.EventType.PROCESS_FAILURE;
+        }
+        return WebhookTemplate.EventType.PROCESS_SUCCESS;
+    }
+
+    /**
+     * Protected so that a subclass can choose different webhooks for a request. Runs as the system
+     * user, and only for a non-null type. Return an empty list, never null, to send nothing.
+     */
+    protected List<ApplicationWebhook> getWebhooksForRequest(ApplicationProcessRequest appProcReq,
+            WebhookTemplate.EventType type) throws Exception {
+        Environment env = appProcReq.getEnvironment();
+        return FactoryLookup.getApplicationWebhookFactory()
+                .getWebhooksForEnvironmentAndEvent(env, type);
+    }
+
+    /**
      * Protected so that a subclass can supply a different context for the same event and user.
+     * Called only when there is at least one webhook to send.
      */
     protected Map<String, Object> generateContextAsUser(Event event, SecurityUser user) throws Exception {
         return new ApplicationProcessCompletedContextGenerator().generateContextAsUser(event, user);
